When a fetched sensor is merged into its stored copy, the stored support address stays as it was, even when the model name now calls for another page. Changing the name or type through the setters leaves it behind too. The address should always fit the current name and type, and an address that is already wrong should be corrected, and reported as a change, at the next merge. A merge must also stop reporting a change when neither copy has a remote path, and must not fail when the stored name or description is missing.

The support address is a derived value. `buildPolarGeneralSupportURL` works it out from `deviceType` and `modelName` and keeps the result in `polarGeneralSupportUrl`, a field of the entity, so it is probably stored with the row. A derived value that is stored has to be worked out again whenever its inputs move, and that is the part that is missing here.

`update` is where the inputs move most often. The devices sync builds a fresh `SensorDevice` from each software-info record and calls `localDevice.update(remoteDevice)`, so the stored copy takes its new name there. The method then goes from the registration time straight to the `anyChange` check and the save, and nothing on that path touches the address. The row is written with a new name and an old page.

A concrete case is a sensor with type code 25 whose name goes from "Speed sensor" to "Cadence sensor". Under the present lines the name differs, so it is replaced and saved, while `polarGeneralSupportUrl` still ends in `speed_sensor_bluetooth_smart?blredir`. A second identical merge finds the names equal and has no reason to look at the address, so the mismatch is permanent. With the new lines the first merge derives the cadence page, stores it and returns true.

The setters have the same gap. `setModelName` and `setDeviceType` assign one field each and stop. An instance made with the no-argument constructor and filled through them never gets an address at all, and one that already has an address keeps it after a rename. Both should derive it again, so that the address follows its inputs by every route and not only through a merge.

The obvious alternative is to copy the address from the incoming device, as `update` does with the other fields. I decide against it because the incoming copy need not carry one: a device put together without the derivation would hold null and wipe a good value. Deriving from the merged fields gives the right answer whatever the incoming copy holds, and it keeps a single source for the rule.

Another option is to derive only inside the branch where the name differs. That handles new renames but leaves every row that is already stale as it is, since its name matches from now on. I run the derivation on each merge instead and compare the outcome with the stored value. It is a switch and a few string operations, so the cost does not matter next to a sync.

For that comparison, `update` has to know whether the address moved. The present builder is void and assigns the field directly, so its caller learns nothing. I split it: a static function takes a type code and a name and returns the address, and `buildPolarGeneralSupportURL` compares that with the field, assigns it if different and returns a boolean. Callers that do not care, such as the setters, ignore the result.

Splitting it also lets the switch return directly. The `StringBuilder` is awkward today because case 27 throws the builder away and starts another one. With plain returns that case simply gives its own full address. The page for each code stays the same, and unknown codes, -1 included, still get the bare base.

Case 25 needs a closer look, because the setters can now reach it with a name that says nothing. Calling `setDeviceType(25)` before any name is set would make the present `modelName.contains("Speed")` test fall through to the cadence page, and a null name would throw. I ask for "Speed" first and "Cadence" second, both guarded against null, and fall back to the base address when neither matches. A name with both words still gets the speed page.

The change report in `update` has a flaw of its own in the path condition. When `this.remotePath` is null the first half of the test is true whatever comes in, so two copies without a path count as different. The assignment writes null over null, `anyChange` becomes true and the row is saved, on every merge, although the method promises true only if something changed. The sync keeps that return value as `updated`, so the false report travels further.

Testing `devicePath != null && !devicePath.equals(this.remotePath)` puts that right. Null against null is no change, a stored null against "a/b" takes "a/b", and a stored "a/b" against null keeps "a/b", as it does today. The two paths the devices sync compares are probably non-null most of the time, so this bites rarely, but the condition is wrong as written and sits in the method I am correcting anyway.

The name and description checks are the third weak spot. `this.deviceDescription.equals(uDevice.deviceDescription)` accepts a null from the incoming side, because `equals(null)` is false, and stores it. At the next merge the receiver is that stored null and the call throws a `NullPointerException`, so one record without a description can break every later merge of that sensor. `Objects.equals`, which `update` already uses for `remoteId`, handles null on either side. I use it for the name as well and still store what comes in, without turning null into an empty string.

One effect is worth knowing in advance. A stored sensor whose address is already out of step will report a change and save once at its next merge even if nothing else differs, and will be quiet after that. That is the wanted repair, and it needs no migration. What reads the stored address, and whether it refreshes after a save, still has to be checked, but it can only receive a more accurate value.

Tests should pin a merge that renames a speed sensor to a cadence sensor with type 25 on both sides, and one where only the stored address is wrong, each returning true once and false on repetition. They should also cover two copies without a path that are otherwise equal returning false, two merges in a row with a null description, and the setters in either order giving the same address. The field has no accessor in the places I touch, so the address checks probably have to read it by reflection.

@@ -52,6 +52,10 @@
      */
     private int deviceType = -1;
     private String manufacturer = "";
+    /**
+     * Derived from deviceType and modelName by buildPolarGeneralSupportURL, so it has to be built
+     * again whenever either of them changes.
+     */
     private String polarGeneralSupportUrl;
     private byte[] deviceProtoBytes = null;
     private String deviceFirmwareVersion = "";
@@ -75,14 +79,22 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Also refreshes the support address, which depends on the name. The type code is left alone.
+     */
     public void setModelName(final String modelName)
     {
         this.modelName = modelName;
-    }
-
+        buildPolarGeneralSupportURL();
+    }
+
+    /**
+     * Also refreshes the support address, which depends on the type code.
+     */
     public void setDeviceType(final int type)
     {
         this.deviceType = type;
+        buildPolarGeneralSupportURL();
     }
 
     public void setManufacturer(final String manuf)
@@ -394,7 +406,9 @@
     /**
      * Merges a freshly fetched copy into this stored one and returns true only if something
      * changed, in which case it also saves. A copy with a different deviceId is rejected at once,
-     * and no field is touched.
+     * and no field is touched. The support address is not copied but derived again from the merged
+     * name and type, so a stored address that does not fit them is corrected and counts as a
+     * change.
      */
     public boolean update(SensorDevice uDevice) {
         if (!this.deviceId.equals(uDevice.getDeviceId())) return false;
@@ -404,18 +418,18 @@
             anyChange = true;
         }
         String devicePath = uDevice.getRemotePath();
-        // When the stored path is null this branch always counts as a change, even if the incoming
-        // path is null too. Otherwise it takes the incoming path only when that path is non-null
-        // and differs.
-        if (this.remotePath == null || (devicePath != null && !this.remotePath.equals(devicePath))) {
+        // The incoming path is taken only when it is non-null and differs. A missing incoming path
+        // keeps the stored one, and two missing paths are no change.
+        if (devicePath != null && !devicePath.equals(this.remotePath)) {
             this.remotePath = devicePath;
             anyChange = true;
         }
-        if (!this.modelName.equals(uDevice.modelName)) {
+        // The name and description may be null on either side, in stored copies too.
+        if (!Objects.equals(this.modelName, uDevice.modelName)) {
             this.modelName = uDevice.modelName;
             anyChange = true;
         }
-        if (!this.deviceDescription.equals(uDevice.deviceDescription)) {
+        if (!Objects.equals(this.deviceDescription, uDevice.deviceDescription)) {
             this.deviceDescription = uDevice.deviceDescription;
             anyChange = true;
         }
@@ -433,6 +447,12 @@
         // incoming 200 replaces it.
         if (this.mDeviceRegistrationTime < uDevice.getDeviceRegistrationTime()) {
             this.mDeviceRegistrationTime = uDevice.getDeviceRegistrationTime();
+            anyChange = true;
+        }
+
+        // Must run after the name and type are merged. It runs even when neither changed, so that
+        // an address left stale by an earlier merge is put right.
+        if (buildPolarGeneralSupportURL()) {
             anyChange = true;
         }
 
@@ -522,46 +542,54 @@
     }
 
     /**
-     * Appends a page for each known type code to a common base. Unknown codes, including -1, match
-     * no case and keep the bare base address.
-     */
-    private void buildPolarGeneralSupportURL() {
-        StringBuilder baseUrl = new StringBuilder("https://support.vendor.example/en/support/");
-        switch (this.deviceType) {
+     * Derives the support address from the current type code and model name. Returns true only if
+     * it differs from the address held before.
+     */
+    private boolean buildPolarGeneralSupportURL() {
+        final String supportUrl = supportUrlFor(this.deviceType, this.modelName);
+        if (supportUrl.equals(this.polarGeneralSupportUrl)) {
+            return false;
+        }
+        this.polarGeneralSupportUrl = supportUrl;
+        return true;
+    }
+
+    /**
+     * Adds a page for each known type code to a common base. Unknown codes, including -1, give the
+     * bare base address.
+     */
+    private static String supportUrlFor(int deviceType, String modelName) {
+        final String baseUrl = "https://support.vendor.example/en/support/";
+        switch (deviceType) {
             case 20:
-                baseUrl.append("H6_heart_rate_sensor?blredir");
-                break;
+                return baseUrl + "H6_heart_rate_sensor?blredir";
             case 21:
-                baseUrl.append("H7_heart_rate_sensor?blredir");
-                break;
+                return baseUrl + "H7_heart_rate_sensor?blredir";
             case 22:
-                baseUrl.append("H10_heart_rate_sensor?blredir");
-                break;
+                return baseUrl + "H10_heart_rate_sensor?blredir";
             case 23:
-                baseUrl.append("balance?blredir");
-                break;
+                return baseUrl + "balance?blredir";
             case 24:
-                baseUrl.append("Stride_Sensor_Bluetooth_Smart?blredir");
-                break;
+                return baseUrl + "Stride_Sensor_Bluetooth_Smart?blredir";
             case 25:
                 // A name that contains both "Speed" and "Cadence" gets the speed page, since
-                // "Speed" is checked first.
-                if (modelName.contains("Speed")) {
-                    baseUrl.append("speed_sensor_bluetooth_smart?blredir");
-                } else {
-                    baseUrl.append("Cadence_sensor_Bluetooth_Smart#manuals?blredir");
+                // "Speed" is checked first. A missing name, or one with neither word, gives the
+                // bare base address.
+                if (modelName != null && modelName.contains("Speed")) {
+                    return baseUrl + "speed_sensor_bluetooth_smart?blredir";
                 }
-                break;
+                if (modelName != null && modelName.contains("Cadence")) {
+                    return baseUrl + "Cadence_sensor_Bluetooth_Smart#manuals?blredir";
+                }
+                return baseUrl;
             case 26:
-                baseUrl.append("keo_power_bluetooth_smart?blredir");
-                break;
+                return baseUrl + "keo_power_bluetooth_smart?blredir";
             case 27:
-                // This code replaces the whole builder instead of appending to the base.
-                baseUrl = new StringBuilder("https://support.vendor.example/en/h9-heart-rate-sensor?blredir");
-                break;
-
-        }
-        this.polarGeneralSupportUrl = baseUrl.toString();
+                // This page does not live under the common base.
+                return "https://support.vendor.example/en/h9-heart-rate-sensor?blredir";
+            default:
+                return baseUrl;
+        }
     }
 
 }
